The withdraw screen always ends up on the server's default card. When the card list is loaded again, any card the user had switched to is silently replaced by the default, so the next withdrawal can go to a different card than the one they picked. The presenter also offers no checked way to change the target card or to see which cards were loaded, and after a load with no cards it still holds the previous target. The user's choice should survive reloads while that card still exists, and a choice should only be accepted for a card that was actually loaded.

Today `getCardList` hands a successful response to `handleData`. That method parses the card list, caches it in `BankCardManager`, and then always recomputes the target. It walks the list for the first card whose `getIs_default()` is "1" and falls back to `cardBeans.get(0)`. The result goes into `withdrawCard` and is passed to `getView().onGetDefaultCard`. Nothing in that path looks at the value `withdrawCard` held before the load, so every reload resets the target to the server default.

`withdrawCard` is public, and its comment says outside code may replace it. That is the only way to point a withdrawal at a non-default card. The replacement is unchecked, and it is lost on the next `getCardList`. Take a list [A("0"), B("1")]. The user moves the target to A, and then the list is reloaded, for example after returning from an add-card flow. The present lines set `withdrawCard` to B again. `withdraw()` then sends B's id with no sign to the user that anything changed. That is the gap I want to close.

A second, smaller oddity follows from the same design. When a load comes back with an empty list or an empty "data" string, the presenter finishes the activity and clears the manager's cache. The comment there says plainly that `withdrawCard` keeps any earlier value. The presenter then reports a target card that the server no longer lists.

What I want is a presenter that remembers the chosen card across loads, keeps its own copy of the loaded list, and offers a validated way to choose among those cards. Holding the list locally is needed because selection has to be checked against something. The only manager calls this class already makes are `setCardList`, `clearCardList` and `setMobile_member_withdraw_enabled`, so I will not lean on a getter on `BankCardManager` that this class does not already use. A private `List<CardBean>` field, filled from the same `cardBeans` that goes to the manager, keeps this self-contained. That needs `ArrayList` next to the existing `List` import. A read-only view of the list needs `Collections`.

Inside `handleData`, the target rule becomes two steps. First I look for a card in the new list with the same id as the current `withdrawCard`. If there is one, that object from the new list becomes the target. Using the fresh object rather than the old one matters, because the bank name, tail number or default flag may have changed on the server, and the view should show current data. Only when there is no earlier choice, or the chosen card is gone, does the old rule apply: first "1" in `getIs_default()`, otherwise the first card. I move that rule into a small private helper so it reads as the fallback and the selection logic stays flat. The loop and the `get(0)` fallback keep their exact semantics, so for [A("0"), B("1"), C("1")] with nothing chosen, B still wins.

Ids are compared through `String.valueOf` on both sides. The `withdraw()` call hands `getId()` straight to `withdrawBiz.withdraw`, so I do not want to assume its exact type here. Comparing string forms works whether it is a `String` or a boxed number. A null id matches nothing, so a malformed card simply falls through to the default rule.

For choosing a card I add a public method that takes a `CardBean`, finds the loaded card with the same id, makes it `withdrawCard`, and shows it through `onGetDefaultCard`. That is the view call this presenter already uses to display the target card, and the view probably just renders whatever card it receives. The method returns false and changes nothing when the card is null or not among the loaded cards. A caller can then tell a stale pick from a good one. I keep the field public and assignable, because other code may already write to it. The new method is the checked route, not a replacement that breaks them. Alongside it I add a getter for the loaded cards, wrapped unmodifiable so nobody can desync the presenter's list by adding to it.

I considered only remembering the id in a separate field instead of relying on `withdrawCard`. That would duplicate state, and the two could disagree whenever outside code assigns `withdrawCard` directly. Reading the previous id from `withdrawCard` itself means a direct assignment is also respected on the next load, as long as that card is in the new list. I also considered letting the choice override the server default inside `BankCardManager`. That would change what the manager stores for other screens, and the manager's rule is described as the same one used here, so I leave the manager alone. I adjust the comment that says both sides agree only while the rules match. They now agree only when no earlier choice is kept.

For the empty branches, both the "no cards" and the "empty data string" paths now also clear the local list and set `withdrawCard` to null. They do this after the existing `finish()` and `clearCardList()` calls, which stay in the same order. This is visible to callers: after such a load `withdrawCard` reads null instead of the stale card. `withdraw()` already refuses a null card with its "请选择提现银行卡" toast, so a late call cannot go out with a vanished card. The comment that promised the stale value survives becomes false and has to say the opposite now.

Worked through with values, take the list [A("0"), B("1")] and the user selecting A. The new method finds A by id and returns true, and the view shows A. A reload with [A("0"), B("1")] now keeps A, where the present lines give B. A reload with [B("1"), C("0")] finds no A, so the fallback yields B, the same as today. A selection of a card D that was never loaded returns false and leaves A in place. A reload that returns an empty "data" string finishes the activity as before, and `withdrawCard` now becomes null where the present lines keep A.

Some things stay untouched. The callback structure of `getCardList`, the error-hint and toast handling, the storing of `mobile_member_withdraw_enabled` on every branch, and the whole `withdraw()` and `reqSendCode` paths keep their behaviour. The `withdraw()` comment that the only local check is a chosen card remains true. `WithdrawActivity` creates the presenter with the no-argument constructor and calls into `withdraw`. Neither signature changes, so it compiles as before.

The class header comment describes the target-card rule and the shared state. It has to mention that an earlier choice is kept across loads, that the choice is validated against the loaded cards, and that an empty load clears the target. The field comment on `withdrawCard` likewise needs to say it is cleared by an empty load and that the new method is the checked way to set it. The `handleData` doc comment gets the two-step rule.

A test should pin down several cases. A first load picks the first "1" card or the first card. A selection followed by a reload containing that id keeps it, and the kept object is the one from the new list. A reload without that id falls back to the default rule. Selecting an unloaded card, or passing null, returns false and leaves the target unchanged. An empty list or empty data string leaves `withdrawCard` null and the loaded list empty. A direct assignment to the public field of a card present in the next list should also survive that load.

@@ -1,11 +1,12 @@
 /*
  * Runs the withdraw screen. getCardList loads the cards, caches them, picks the target card (the
- * first with is_default "1", otherwise the first card), shows it, and closes the screen when there
- * are no cards. withdraw() reads that chosen card, sends the amount with the optional phone
- * fields, and on success closes the screen and posts RefreshBalanceEvent. reqSendCode asks the
- * server to send a code and tells the view when that succeeds. The shared state is withdrawCard,
- * which handleData sets and withdraw() reads, so a card list must load before a withdrawal can be
- * sent.
+ * card chosen before the load if it is still listed, else the first with is_default "1", otherwise
+ * the first card), shows it, and closes the screen and clears the target when there are no cards.
+ * selectWithdrawCard switches the target to another loaded card. withdraw() reads that chosen
+ * card, sends the amount with the optional phone fields, and on success closes the screen and
+ * posts RefreshBalanceEvent. reqSendCode asks the server to send a code and tells the view when
+ * that succeeds. The shared state is withdrawCard, which handleData and selectWithdrawCard set and
+ * withdraw() reads, so a card list must load before a withdrawal can be sent.
  */
 package com.velritia.rrdcommon.business.withdraw.presenter;
 
@@ -23,6 +24,8 @@
 import com.velritia.rrdcommon.widget.BaseToast;
 import com.velritia.rrdcommon.widget.ErrorHintView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,10 +38,15 @@
 
     private WithdrawBiz withdrawBiz = new WithdrawBiz();
     /**
-     * Null until a card list with at least one card has loaded; it is public, so code outside this
-     * class can also replace it.
+     * Null until a card list with at least one card has loaded, and null again after a load without
+     * cards; it is public, so code outside this class can also replace it, but selectWithdrawCard
+     * is the checked way to do so.
      */
     public CardBean withdrawCard;//提现银行卡
+    /**
+     * The cards of the last load, in server order; selections are checked against this list.
+     */
+    private final List<CardBean> cardList = new ArrayList<CardBean>();
 
     public void getCardList() {
         withdrawBiz.getCardList(new Callback() {
@@ -75,44 +83,94 @@
     }
 
     /**
-     * Picks the target card by the same rule as BankCardManager.setCardList; for [A("0"), B("1"),
-     * C("1")] the first match, B, wins.
+     * Picks the target card. A card chosen before this load stays the target while a card with the
+     * same id is in the new list; otherwise the rule of BankCardManager.setCardList applies, and
+     * for [A("0"), B("1"), C("1")] the first match, B, wins.
      */
     private void handleData(JSONObject data) {
         String cardStr = data.getString("data");
         if (StringUtil.isNotEmpty(cardStr)) {
             List<CardBean> cardBeans = JSON.parseArray(cardStr, CardBean.class);
             if (cardBeans != null && !cardBeans.isEmpty()) {
-                // The manager works out its own default from the same list, so both agree only
-                // while the rules match.
+                // The manager works out its own default from the same list; it matches the target
+                // here only when no earlier choice is kept.
                 BankCardManager.getInstance().setCardList(cardBeans);
-                CardBean defaultCard = null;
-                for (CardBean cardBean : cardBeans) {
-                    if ("1".equals(cardBean.getIs_default())) {
-                        defaultCard = cardBean;
-                        break;
-                    }
-                }
-                if (defaultCard == null) {//默认无卡则设置第一张卡片
-                    defaultCard = cardBeans.get(0);
+                cardList.clear();
+                cardList.addAll(cardBeans);
+                // The card object from the new list is used, so the view shows current data.
+                CardBean targetCard = withdrawCard == null ? null : findCardById(withdrawCard.getId());
+                if (targetCard == null) {//之前未选卡或该卡已不存在则使用默认卡
+                    targetCard = pickDefaultCard(cardBeans);
                 }
                 // withdrawCard is the card shown, and withdraw() refuses to run while it is null.
-                withdrawCard = defaultCard;
-                getView().onGetDefaultCard(defaultCard);
+                withdrawCard = targetCard;
+                getView().onGetDefaultCard(targetCard);
             } else {
-                // When no cards exist, the screen closes and the cache is cleared, but
-                // withdrawCard keeps any earlier value.
+                // When no cards exist, the screen closes and the cache, the loaded list and
+                // withdrawCard are all cleared.
                 getActivity().finish();
                 BankCardManager.getInstance().clearCardList();
+                clearLoadedCards();
             }
         } else {
             getActivity().finish();
             BankCardManager.getInstance().clearCardList();
+            clearLoadedCards();
         }
         // The flag is still stored on every branch, including the ones that just finished the
         // activity.
         String mobile_member_withdraw_enabled = data.getString("mobile_member_withdraw_enabled");
         BankCardManager.getInstance().setMobile_member_withdraw_enabled(mobile_member_withdraw_enabled);
+    }
+
+    /**
+     * Makes the given card the withdrawal target and shows it. Only cards from the last loaded
+     * list are accepted, matched by id; for any other card nothing changes and false is returned.
+     */
+    public boolean selectWithdrawCard(CardBean card) {
+        CardBean match = card == null ? null : findCardById(card.getId());
+        if (match == null) {
+            return false;
+        }
+        withdrawCard = match;
+        if (getView() != null) getView().onGetDefaultCard(match);
+        return true;
+    }
+
+    /**
+     * The cards of the last load, in server order; empty before any load and after a load without
+     * cards.
+     */
+    public List<CardBean> getLoadedCards() {
+        return Collections.unmodifiableList(cardList);
+    }
+
+    private CardBean pickDefaultCard(List<CardBean> cardBeans) {
+        for (CardBean cardBean : cardBeans) {
+            if ("1".equals(cardBean.getIs_default())) {
+                return cardBean;
+            }
+        }
+        //默认无卡则设置第一张卡片
+        return cardBeans.get(0);
+    }
+
+    private CardBean findCardById(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        for (CardBean cardBean : cardList) {
+            if (wanted.equals(String.valueOf(cardBean.getId()))) {
+                return cardBean;
+            }
+        }
+        return null;
+    }
+
+    private void clearLoadedCards() {
+        cardList.clear();
+        withdrawCard = null;
     }
 
     /**
